The Carrymi keeps all of its combat state in plain fields that are never saved: reinforcement charges, the deploy countdown, volley timers, the plane launch countdown and the damage latch. After a world save and reload, a carrier loses its unused reinforcement charges, gets a fresh deploy window at once, restarts its launch countdown, and if it was already below 20 health it explodes and catches fire a second time. The carrier should come back from a reload in the same state it was saved in. Older saves that lack this state must still load without a spurious explosion.

The carrier drives everything from counters that live only in memory. CargoMis is set to 2 in m_6518_, GoDeploy counts down between deploy windows, arrowStorm and arrowFire time the volleys, prepLaunch counts toward a plane launch, and Damage is the local half of the damage latch whose synced half is DATA_ID_DAMAGE. None of these is written to the entity's NBT. m_6518_ does not run when a saved entity is loaded, so on reload every field falls back to its initializer: CargoMis 0, GoDeploy 0, arrowStorm 0, arrowFire 0, prepLaunch 600, Damage false.

The worst result comes from the latch. In m_8119_ the check is m_21223_() < 20 && !Damage. A carrier saved at 18 health with the latch tripped reloads with Damage false and health still 18, because LivingEntity restores health on its own. On the first tick the condition holds again: m_20254_(10) sets it on fire, a power-1 explosion goes off half a block up, and the flag is set. The 20/25 band exists so the explosion cannot repeat, and a save and reload quietly bypasses it.

The other losses are less dramatic but real. A carrier that spawned with two charges and never used them reloads with CargoMis 0, so its reinforcements drop to the 1-in-20 roll. GoDeploy reloads at 0, and since the comparison is made before the decrement, the very first tick opens a deploy window no matter how far the countdown had to run. arrowStorm at 0 means the first window that has a target starts a new volley. A volley in progress, with arrowFire above zero, is simply dropped. prepLaunch returns to 600 whether the carrier had reset it to 0 after a launch or was one tick away from 801.

The fix that follows from this is to save these six values in m_7380_ and read them back in m_7378_, calling super first in both so that whatever EntityMi and the vanilla classes store still goes through. CompoundTag is already imported for m_6518_, so the tag methods need no new import. I use key names prefixed with "Carrier" so they cannot clash with keys the parent class may already write under plain names like "Damage".

For the latch, restoring the boolean is not enough. The synced flag is what m_8107_ reads for the smoke particles, and it is registered in m_8097_ with a default of false. So the load also calls setDamage with the restored value, and a damaged carrier keeps smoking after a reload instead of waiting for the next state change.

Saves written before this change have none of the new keys, and they need care. If I default Damage to false when the key is missing, an old save of a damaged carrier would still explode once on load, which is exactly the bug being fixed. Instead I take the latch logic out of m_8119_ into a private updateDamageLatch(boolean explode). m_8119_ calls it with true and keeps the same behaviour: the same thresholds, the same order of fire, explosion and flag. The legacy load path clears Damage and calls it with false. Health is already loaded by super.m_7378_ at that point, so below 20 the latch sets silently. At 20 to 25 it stays clear, as a fresh entity would. Above 25 it is clear as well. Pulling the logic into one method keeps the thresholds in one place rather than repeating 20 and 25 in the load method.

I could have recomputed the latch from health on every load and not stored it at all. That loses information inside the band. A carrier that dropped to 18 and healed to 23 has the latch set and stays smoking until it passes 25, but a recompute at 23 would clear it. Storing the boolean keeps that case exact, and the recompute stays only as the fallback for old saves.

The counters are clamped on load to the ranges the tick logic can produce between ticks, so a hand-edited or damaged tag cannot stall the carrier. GoDeploy only rests at 0 to 80, because it resets to 80 and counts down to 0, and the window fires when it reads 0. arrowStorm resets to 3 plus nextInt(3), so at most 5, and rests at 0 or above. arrowFire is 15 at most. prepLaunch rests between 0 and 801, because the check is prepLaunch++ > 800, so 801 is the last value seen before a launch. A huge GoDeploy would otherwise silence reinforcements and volleys for that long, and a huge arrowFire would fire nonstop. CargoMis is left unclamped. The field comment says plainly that it may go below zero after spawns, and that value carries meaning.

Each key is read only when present, so a missing counter keeps its field initializer. For old saves that means the reload behaviour stays as it is today for the counters, which is harmless. Only the latch gets the special fallback, because only the latch can do damage.

Nothing else changes at the edges. m_6518_ still sets CargoMis to 2 on non-conversion spawns. The riders are planes, and the vanilla passenger handling stores and remounts them, so prepLaunch resumes against the same riders. The other uses of the class, the instanceof check in the tile entity, the attribute registration through createAttributes and the plane's base search, touch nothing I change. The public names setDamage, isDamaged and arrowStorm keep their signatures.

Two examples of the difference. A carrier at 18 health with Damage true, GoDeploy 57 and CargoMis 2 is saved and reloaded. Under the present code it reloads at 0, 0 and false: on the first tick it explodes and burns for 10, opens a deploy window straight away, and has no charges left. Under the new code it reloads at 57, 2 and true with the flag set: no explosion, the particles continue, and the next window comes 57 ticks later with both charges still available. The second example is an old save of a carrier at 15 health with no Carrier keys. Today it explodes on the first tick. With the change, the fallback sets Damage and the flag to true without exploding.

A test should save and load a carrier and check that the six fields match. It should check that a latched carrier below 20 health does not explode on the first tick after load, and that isDamaged is true right after m_7378_. It should check that a tag without the keys gives Damage true with no explosion at health 15, and false at health 23 and at health 30. It should check that out-of-range values such as GoDeploy 10000, arrowFire 500 and prepLaunch -3 are clamped to 80, 15 and 0, and that a negative CargoMis such as -1 survives unchanged. One last check should confirm that m_8119_ still explodes exactly once when health first drops from 22 to 18 on a live entity.

I also update the field comments and the class header to say the state is saved, so the documentation matches.

@@ -4,7 +4,8 @@
  * spawn an EntityMi reinforcement and may start an arrow volley. arrowFire then spends the volley
  * through arrowStorm, and prepLaunch periodically sends riding EntityPlane passengers toward the
  * nearest player. A latch on the m_21223_ value sets the Damage field and the synced flag, and
- * m_8107_ reads that flag to emit particles. m_6518_ loads the initial cargo.
+ * m_8107_ reads that flag to emit particles. m_6518_ loads the initial cargo. The counters and the
+ * latch are written in m_7380_ and restored in m_7378_, so a reload resumes the same state.
  */
 package entities;
 
@@ -53,9 +54,19 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_ID_DAMAGE = SynchedEntityData.m_135353_(EntityMi.class, EntityDataSerializers.f_135035_);
 	/**
+	 * NBT keys for the carrier state. Prefixed so they cannot clash with keys written by EntityMi.
+	 */
+	private static final String TAG_CARGO_MIS = "CarrierCargoMis";
+	private static final String TAG_GO_DEPLOY = "CarrierGoDeploy";
+	private static final String TAG_ARROW_STORM = "CarrierArrowStorm";
+	private static final String TAG_ARROW_FIRE = "CarrierArrowFire";
+	private static final String TAG_PREP_LAUNCH = "CarrierPrepLaunch";
+	private static final String TAG_DAMAGE = "CarrierDamaged";
+	/**
 	 * Remaining reinforcement charges, set to 2 in m_6518_. While above zero they bypass the
 	 * 1-in-20 roll, and every successful spawn decrements this, so it can go below zero; after
-	 * that only the roll allows spawns.
+	 * that only the roll allows spawns. Saved with the entity, so unused charges survive a reload,
+	 * and never clamped on load since a negative value is meaningful.
 	 */
 	int CargoMis = 0;
 	/**
@@ -77,7 +88,8 @@
 	int prepLaunch = 600;
 	/**
 	 * Local latch: it trips once below 20 and re-arms only above 25, giving a 5-point band so the
-	 * explosion cannot repeat on every call.
+	 * explosion cannot repeat on every call. It is saved and restored on load, so a reload does not
+	 * trip it a second time.
 	 */
 	boolean Damage = false;
 	
@@ -128,6 +140,32 @@
 		return this.f_19804_.m_135370_(DATA_ID_DAMAGE);
 	}
 	
+	/**
+	 * Applies the 20/25 band to Damage and the synced flag. With explode true, tripping the latch
+	 * also sets the entity on fire and sets off the power-1 explosion; with explode false it only
+	 * updates the state, which is how saves without a stored latch are restored.
+	 */
+	private void updateDamageLatch(boolean explode)
+	{
+		if (this.m_21223_() < 20 && !Damage)
+		{
+			Damage = true;
+			if (explode)
+			{
+				this.m_20254_(10);
+				
+				Explosion.BlockInteraction explosionMode = Explosion.BlockInteraction.NONE;
+				this.f_19853_.m_46511_(this, m_20185_(), m_20186_() + .5D, m_20189_(), 1, explosionMode);
+			}
+			this.setDamage(true);
+		}
+		else if (this.m_21223_() > 25 && Damage)
+		{
+			Damage = false;
+			this.setDamage(false);
+		}
+	}
+	
 	@Override
 	public boolean isObject()
 	{
@@ -189,20 +227,7 @@
 		// Example: the value drops from 22 to 18, so the latch sets, m_20254_(10) runs, a power-1
 		// explosion with BlockInteraction.NONE goes off half a block up and the flag turns on. It
 		// stays on at 18–25 and clears only above 25.
-		if (this.m_21223_() < 20 && !Damage)
-		{
-			Damage = true;
-			this.m_20254_(10);
-			
-			Explosion.BlockInteraction explosionMode = Explosion.BlockInteraction.NONE;
-			this.f_19853_.m_46511_(this, m_20185_(), m_20186_() + .5D, m_20189_(), 1, explosionMode);
-			this.setDamage(true);
-		}
-		else if (this.m_21223_() > 25 && Damage)
-		{
-			Damage = false;
-			this.setDamage(false);
-		}
+		this.updateDamageLatch(true);
 		
 		// Compared before decrementing, so starting from 0 the body runs and resets to 80; it then
 		// runs again after 80 more calls, once per 81.
@@ -364,6 +389,61 @@
 		return super.m_6518_(world, difficulty, reason, data, nbt);
 	}
 	
+	@Override
+	public void m_7380_(CompoundTag nbt)
+	{
+		super.m_7380_(nbt);
+		nbt.m_128405_(TAG_CARGO_MIS, this.CargoMis);
+		nbt.m_128405_(TAG_GO_DEPLOY, this.GoDeploy);
+		nbt.m_128405_(TAG_ARROW_STORM, this.arrowStorm);
+		nbt.m_128405_(TAG_ARROW_FIRE, this.arrowFire);
+		nbt.m_128405_(TAG_PREP_LAUNCH, this.prepLaunch);
+		nbt.m_128379_(TAG_DAMAGE, this.Damage);
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag nbt)
+	{
+		// Health is restored by super, so the latch fallback below sees the saved value.
+		super.m_7378_(nbt);
+		
+		// Missing keys keep the field defaults; counters are clamped to the ranges m_8119_ leaves
+		// them in between calls.
+		if (nbt.m_128441_(TAG_CARGO_MIS))
+		{
+			this.CargoMis = nbt.m_128451_(TAG_CARGO_MIS);
+		}
+		if (nbt.m_128441_(TAG_GO_DEPLOY))
+		{
+			this.GoDeploy = Math.max(0, Math.min(80, nbt.m_128451_(TAG_GO_DEPLOY)));
+		}
+		if (nbt.m_128441_(TAG_ARROW_STORM))
+		{
+			this.arrowStorm = Math.max(0, Math.min(5, nbt.m_128451_(TAG_ARROW_STORM)));
+		}
+		if (nbt.m_128441_(TAG_ARROW_FIRE))
+		{
+			this.arrowFire = Math.max(0, Math.min(15, nbt.m_128451_(TAG_ARROW_FIRE)));
+		}
+		if (nbt.m_128441_(TAG_PREP_LAUNCH))
+		{
+			this.prepLaunch = Math.max(0, Math.min(801, nbt.m_128451_(TAG_PREP_LAUNCH)));
+		}
+		
+		if (nbt.m_128441_(TAG_DAMAGE))
+		{
+			this.Damage = nbt.m_128471_(TAG_DAMAGE);
+			this.setDamage(this.Damage);
+		}
+		else
+		{
+			// Older saves: derive the latch from health without a second explosion.
+			this.Damage = false;
+			this.setDamage(false);
+			this.updateDamageLatch(false);
+		}
+	}
+	
     @Override
     public boolean m_7327_(Entity entity)
     {
